The process-name writers used below Android P do not write a clean process name. They put the raw `/proc/<pid>/cmdline` text into their `/sdcard/pid_*.txt` files, so the NUL separators, and any trailing NULs, end up in the file in front of the numeric suffix. When the cmdline is empty, the files get the literal word "null" plus the suffix.

The file should hold only the process name (the first cmdline argument) followed by the suffix. If there is no name to read, the file should be left untouched instead of being overwritten with "null…". This matters because anything reading these files expects a readable name, not binary garbage.

Below Android P, the three cmdline writers (`writeProcessCmdline1295`, `writeProcessCmdline6575` and `writeProcessCmdline3607`) open `/proc/<pid>/cmdline` with a `BufferedReader` and call `readLine()` once. The existing comment already says this file separates its arguments with NUL bytes and has no trailing newline. So `readLine` returns the whole contents, NULs included. That string is concatenated directly with the suffix and written out. The Chinese comment above the read states the goal: to read the package name dynamically. The package name is only the first argument, not the whole buffer.

There are two concrete defects. First, every NUL in the buffer is copied into the output file ahead of the suffix, so the name and the suffix are no longer adjacent text. Second, when the file is empty, `readLine` returns null. String concatenation turns that into "null", so the method overwrites an existing file with "null1295" (or "null6575", "null3607"). The comments in the 1295 and 6575 methods even describe that second case as the current behaviour.

Take a cmdline whose bytes are "com.example.app" followed by one NUL. Today the 1295 method writes "com.example.app", a NUL byte, then "1295". With the fix it writes "com.example.app1295". For an empty cmdline, today the file ends up containing "null1295". With the fix, `cmdName` is null, the `file.exists()` branch is never entered, and the file keeps its previous contents. That matches how these methods already behave when the `/proc` read throws: they skip the write.

The three methods carry identical copies of the same read. So I want the parsing in one small private static helper, `firstCmdlineArg`, that each method calls on the result of `readLine()`. The helper returns null for a null input. Otherwise it cuts the string at the first '\0' if there is one, and returns null if what remains is empty. That last rule also covers a buffer that starts with a NUL. Each method then guards its write with `cmdName != null && file.exists()`. Keeping the null check next to the existing `exists()` guard keeps the "write only when there is something to write and the file exists" rule in one visible condition.

I considered reading the whole file with `read()` in a loop instead of `readLine()`. That would not change anything, because the file has no newline and `readLine` already returns all of it. The real problem is that nothing splits on NUL. I also considered trimming whitespace. That is not what the format calls for: arguments are separated by NUL, not by spaces, and a process name with a colon suffix such as a service process should survive intact, which cutting at NUL guarantees.

Several things stay as they are. The Android P branch still calls `Application.getProcessName()` and discards the result, so nothing is written there. The javadocs that say these methods write only below P and only into an existing file remain true. The `/sdcard` paths, the suffixes, the absence of a separator between name and suffix, and the outer and inner `IOException` handling do not change. The screen-ratio, birth-year and duration writers are untouched. No caller passes anything in, since these methods take no arguments, so no call site is affected.

Several comments become false and need fixing. In 1295, the note that `readLine` output is written with its NULs and that an empty file produces "null1295" goes, along with the remark about "command-line text" being followed by the suffix. In 6575, the remark that a null result is written as "null" goes. In 3607, "the raw cmdline text" no longer describes what is written. Each of these now says that only the text before the first NUL is kept, and the 1295 and 6575 comments add that an empty cmdline skips the write.

A test of the helper should pin down four cases. A plain name with no NUL comes back unchanged. A name followed by several NULs and further arguments comes back as just the name. A string that begins with NUL gives null. A null input gives null. At the method level, a pre-created `/sdcard/pid_1295.txt` on a pre-P device should contain exactly the process name followed by "1295", with no NUL bytes anywhere in the file.

@@ -178,17 +178,17 @@
                 // trailing newline.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // Because there is no newline, `readLine` returns the whole contents, NULs
-                // included. On an empty file it returns null, and the concatenation below then
-                // writes "null1295".
-                String cmdName = reader.readLine();
+                // included, so only the text before the first NUL is kept as the process name.
+                String cmdName = firstCmdlineArg(reader.readLine());
                 reader.close();
                 // The file is checked only after the read succeeds. A failure to open or read
-                // `/proc` goes to the outer catch and skips the write.
+                // `/proc` goes to the outer catch and skips the write, and an empty cmdline
+                // leaves the file untouched.
                 File file = new File("/sdcard/pid_1295.txt");
-                if (file.exists()) {
+                if (cmdName != null && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
-                        // The command-line text is followed directly by "1295", with no separator.
+                        // The process name is followed directly by "1295", with no separator.
                         writer.append(cmdName + "1295");
                         writer.close();
                     } catch (IOException e) {
@@ -199,6 +199,19 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the first NUL-separated argument of a raw `/proc/<pid>/cmdline` line, which is the
+     * process name, or null when the line is null or that argument is empty.
+     */
+    private static String firstCmdlineArg(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int end = raw.indexOf('\0');
+        String name = end >= 0 ? raw.substring(0, end) : raw;
+        return name.isEmpty() ? null : name;
     }
 
     /**
@@ -273,11 +286,11 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // A null result on an empty cmdline would be written as the text "null".
-                String cmdName = reader.readLine();
+                // Only the text before the first NUL is kept; an empty cmdline skips the write.
+                String cmdName = firstCmdlineArg(reader.readLine());
                 reader.close();
                 File file = new File("/sdcard/pid_6575.txt");
-                if (file.exists()) {
+                if (cmdName != null && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(cmdName + "6575");
@@ -365,13 +378,14 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdName = reader.readLine();
+                String cmdName = firstCmdlineArg(reader.readLine());
                 reader.close();
                 File file = new File("/sdcard/pid_3607.txt");
-                if (file.exists()) {
+                if (cmdName != null && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
-                        // The output is the raw cmdline text followed by "3607".
+                        // The output is the process name (the cmdline text before the first NUL)
+                        // followed by "3607".
                         writer.append(cmdName + "3607");
                         writer.close();
                     } catch (IOException e) {
